A batch operation request always comes out as one XML body carrying every content ID and catalog ID it was given, so a large selection means one equally large body and one task. Callers who want smaller tasks have to cut both lists up themselves and fill a fresh request for each part.

Let a caller state the most IDs a body may carry and get back the bodies that together cover the whole request, content IDs first and in the same order. A request without IDs should still give one body. A limit below one should be rejected. The existing single-body call must keep its output.

The request object holds two ID lists, contentInfoList and catalogInfoList, and getBody turns all of it into one string. Each list becomes one element whose length attribute is the size of the field, followed by one ID element per entry. Because both the size and the loop read straight from the fields, there is no way to ask for a body that covers only part of the selection.

That matters because the body grows with the selection and nothing here bounds it. The move code fills in both lists, the destination and the task type, then calls getBody once, so whatever the user picks ends up in a single task. Anyone wanting smaller tasks must slice two lists in step and repeat the other fields for each piece. That bookkeeping belongs in the class that knows how the two lists share a body.

I want a second entry point, getBodies, which takes the maximum number of IDs and returns a list of strings. To avoid two copies of the XML code, the writing moves into a private buildBody that receives the two lists as parameters. getBody passes it the fields unchanged, so its text stays as it is, including the slightly uneven spacing before the catalog length attribute. The header comment needs a sentence too, since it describes only the one-body form.

The limit has to count both kinds of ID together. A limit per list would be simpler to slice, but a body could then hold twice the number the caller asked for. So I treat the content IDs followed by the catalog IDs as one sequence and walk a window over it. The catalog window is the same window shifted back by the number of content IDs, and a small helper clamps both ends into the list. Returning strings rather than several request objects also means I need not copy fields such as moduleType from one request to another.

Take contents a, b, c and catalogs x, y. Today the only result is one body with contentInfoList at length 3 and catalogInfoList at length 2. With a limit of 2, the first window covers positions 0 to 2 and gives a and b with no catalogs. The second covers 2 to 4 and gives c and x, because the shifted catalog range of -1 to 1 clamps to 0 to 1. The third gives y alone. With a limit of 5 or more there is one body, identical to what getBody returns.

The edges are few. When both lists are null or empty the total is 0, and the loop still runs once, so the caller gets one body just as getBody gives one. A null list next to a filled one counts as zero and is handed on as null, which buildBody's condition already accepts. A limit of zero or less could never make progress, so I throw IllegalArgumentException before looking at the lists instead of guessing a meaning for it.

Splitting does have a consequence: each body creates its own task, so one may succeed while another fails, and the caller has to follow several results. That is why I leave getBody alone and keep splitting a choice, with the method comment saying that every body is a separate task. I also do not put a default limit in this class. Whether the service has a maximum, and what it is, still has to be checked, and a number made up here would look like a fact.

A test should pin getBody's exact text for two filled lists, then check the five-ID example with a limit of 2, looking at the IDs and the length values in all three bodies. It should also cover a limit equal to the total, a limit of 1, one null list, both lists empty, and the exception for 0. Comparing the single-body result of getBodies with getBody keeps the two forms from drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML request body for creating a batch operation task. getBody writes msisdn, then a
  * taskInfo block holding the content IDs, catalog IDs and newCatalogID, then taskType. All of it
- * sits inside createBatchOprTaskReq, which is wrapped in createBatchOprTaskV2.
+ * sits inside createBatchOprTaskReq, which is wrapped in createBatchOprTaskV2. getBodies writes
+ * the same structure several times, sharing the IDs out so that no body exceeds a given count.
  */
 package com.chinamobile.mcloud.sdk.base.data.createbatchoprtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class McsCreateBatchOprTaskReq {
@@ -27,6 +29,42 @@
     public int moduleType;
 
     public String getBody() {
+        return buildBody(this.contentInfoList, this.catalogInfoList);
+    }
+
+    /**
+     * Spreads the request over bodies of at most maxIdCount IDs each, content IDs before catalog
+     * IDs. Every body creates a task of its own. Without any IDs the result is a single body.
+     */
+    public List<String> getBodies(int maxIdCount) {
+        if (maxIdCount < 1) {
+            throw new IllegalArgumentException("maxIdCount must be at least 1");
+        }
+        int contentCount = this.contentInfoList == null ? 0 : this.contentInfoList.size();
+        int catalogCount = this.catalogInfoList == null ? 0 : this.catalogInfoList.size();
+        int total = contentCount + catalogCount;
+        List<String> bodies = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxIdCount, total);
+            bodies.add(buildBody(slice(this.contentInfoList, start, end),
+                    slice(this.catalogInfoList, start - contentCount, end - contentCount)));
+            start = end;
+        } while (start < total);
+        return bodies;
+    }
+
+    // Positions outside the list are moved to its nearest end, so the result may be empty.
+    private static List<String> slice(List<String> ids, int from, int to) {
+        if (ids == null) {
+            return null;
+        }
+        int begin = Math.max(0, Math.min(from, ids.size()));
+        int end = Math.max(0, Math.min(to, ids.size()));
+        return ids.subList(begin, end);
+    }
+
+    private String buildBody(List<String> contentIds, List<String> catalogIds) {
         StringBuilder bodyBuilder = new StringBuilder();
         bodyBuilder.append("<createBatchOprTaskV2>");
         bodyBuilder.append("<createBatchOprTaskReq>");
@@ -34,10 +72,10 @@
         bodyBuilder.append("<taskInfo>");
         // Each list becomes one element whose length attribute is its size, followed by one ID
         // element per entry; two IDs "a" and "b" give length="2" then <ID>a</ID><ID>b</ID>.
-        if (this.contentInfoList != null && !this.contentInfoList.isEmpty()) {
-            bodyBuilder.append("<contentInfoList length=\"").append(this.contentInfoList.size())
+        if (contentIds != null && !contentIds.isEmpty()) {
+            bodyBuilder.append("<contentInfoList length=\"").append(contentIds.size())
                        .append("\">");
-            for (String id : this.contentInfoList) {
+            for (String id : contentIds) {
                 bodyBuilder.append("<ID>").append(id).append("</ID>");
             }
             bodyBuilder.append("</contentInfoList>");
@@ -47,9 +85,9 @@
             bodyBuilder.append("<contentInfoList length=\"0\">");
             bodyBuilder.append("</contentInfoList>");
         }
-        if ((this.catalogInfoList != null) && !this.catalogInfoList.isEmpty()) {
-            bodyBuilder.append("<catalogInfoList  length=\"").append(this.catalogInfoList.size()).append("\">");
-            for (String id : this.catalogInfoList) {
+        if ((catalogIds != null) && !catalogIds.isEmpty()) {
+            bodyBuilder.append("<catalogInfoList  length=\"").append(catalogIds.size()).append("\">");
+            for (String id : catalogIds) {
                 bodyBuilder.append("<ID>").append(id).append("</ID>");
             }
             bodyBuilder.append("</catalogInfoList>");
